FilterState accepts a negative leaguesCount and keeps it as if it were a real number of leagues, so a bad count surfaces far from its source. Creating a state with a negative count should fail at once with an IllegalArgumentException naming the value. Zero and above must keep working.

The constructor checks its four reference arguments for null, but leaguesCount goes through without any check, and the comment on the field says outright that it is stored as given. A count of leagues below zero has no meaning, yet a subtraction gone wrong in a caller yields a state that looks valid. The object is immutable, so the bad number stays for its whole life and probably only shows up when something displays it next to the leagues label.

I want the constructor to refuse it, because that is where the other bad arguments are already refused, and the stack trace then points at the caller that made the mistake. Clamping to zero is the gentler choice, but it would turn a wrong count into a believable one and hide the fault. Deriving the count from one of the lists is not an option either: the field comment says the count is not tied to the size of either list, and I keep that independence.

Take sport id "1", showLeagues true, label "Leagues", two empty lists and a count of -1. Today this builds a state whose leaguesCount is -1. With the check it throws IllegalArgumentException with the message "leaguesCount must not be negative: -1". The same arguments with a count of 0 or 12 pass the check and build a state as they do now, even though the lists are empty. The default state is built with 0, so it is unaffected, and that is why the comparison has to be strictly below zero.

The check sits after the null checks, so a call that is wrong in both ways still fails on the null first. The field comment has to change, since "stored as given" would no longer hold for every value. A test should pin down -1 throwing, 0 being accepted, and a positive count with empty lists being accepted. It still has to be checked that no other caller uses a negative number to mean an unknown count.

@@ -19,7 +19,8 @@
     public static final Defaults DEFAULT = new Defaults(null);
     public final String leagues;
     /**
-     * Stored as given; nothing in this class ties it to the size of either list.
+     * Never negative, because the constructor rejects such a value. Any other value is stored as
+     * given; nothing in this class ties it to the size of either list.
      */
     public final int leaguesCount;
     public final kotlinx.collections.immutable.ImmutableList selectedLeagues;
@@ -40,11 +41,20 @@
         }
     }
 
+    /**
+     * Checks the reference arguments for null first, then the count. A count of 0 is valid, and so
+     * is a positive count with empty lists.
+     *
+     * @throws IllegalArgumentException if leaguesCount is negative
+     */
     public FilterState(String sportId, boolean showLeagues, String leagues, int leaguesCount, kotlinx.collections.immutable.ImmutableList timeFilters, kotlinx.collections.immutable.ImmutableList selectedLeagues) {
         Intrinsics.checkNotNullParameter(sportId, "sportId");
         Intrinsics.checkNotNullParameter(leagues, "leagues");
         Intrinsics.checkNotNullParameter(timeFilters, "timeFilters");
         Intrinsics.checkNotNullParameter(selectedLeagues, "selectedLeagues");
+        if (leaguesCount < 0) {
+            throw new IllegalArgumentException("leaguesCount must not be negative: " + leaguesCount);
+        }
         this.sportId = sportId;
         this.showLeagues = showLeagues;
         this.leagues = leagues;
